The position in a bid request is chosen poorly. Nothing is looked up unless GPS is switched on, even when network positioning is available. A refusal from GPS ends the search before the other providers are asked. An hours-old GPS fix also beats a network fix made a minute ago. Requests should carry the best last known position the device can give, judged by recency and then accuracy, and still none when positioning is off. An app with its own position should be able to offer it through a chained withLocation call, judged by the same rule. Better positions make bids more relevant.

The position lookup in withLocationInfo hangs on a single question: is the GPS provider enabled? Only then does it walk through LOCATION_PROVIDERS, and it stops at the first provider that returns something. The result goes into the map as lat and lon. Everything sits inside one try block whose catch clauses all do the same thing, so any failure simply means that no position is sent.

Three separate weaknesses follow. The first is the gate. A device with GPS off and network positioning on is a normal configuration, often chosen to save battery, yet the present condition skips the whole loop for it. The network provider is in the array but never gets asked, and the request goes out without coordinates that the device could have supplied.

The second is the reach of the try block. getLastKnownLocation can throw SecurityException when the app lacks the permission a provider needs. An app holding only the coarse permission can be refused on the GPS read, which comes first. That exception leaves the loop altogether, so the network provider, which the app may well be allowed to read, is never tried. The order of the array turns a partial permission into no position at all.

The third is the selection rule. The loop condition ends as soon as lastKnownLocation is non-null, so array order is the only criterion. Suppose the GPS fix is one hour old with an accuracy of 8 metres, and the network fix is one minute old with an accuracy of 40 metres. Today the hour-old fix is sent. For someone who has travelled in that hour it may be many kilometres wrong, while the other one is out by a street at most.

I therefore want every provider read on its own, with each result weighed against the best one so far. The comparison is recency first: a fix more than two minutes newer wins, one more than two minutes older loses, and between those bounds the smaller accuracy radius wins. In the example the network fix is 59 minutes newer, so its coordinates are sent. If the GPS fix is instead 60 seconds old and the network fix 10 seconds old, the gap is 50 seconds, accuracy decides, and the 8 metre GPS fix stays.

Simply picking the newest fix would be shorter, but it would throw away a precise GPS fix for a coarse one made a few seconds later. Going by accuracy alone has the opposite fault and keeps the hour-old fix. Reordering the array does not help either, because no fixed order is right for every device. A window with accuracy inside it is the smallest rule that handles both examples sensibly. Two minutes is a judgement rather than a measured value, so it belongs in a named constant.

The gate should not disappear altogether. The passive provider repeats fixes made for other apps, and it may still hold one after the user has turned positioning off. Dropping the condition could start sending coordinates where none are sent now. I would rather ask whether GPS or network is enabled, and look nothing up if neither is. That widens the gate only to the network-only case and keeps the silence when both are off.

Fix times need some care. Location.getTime is wall-clock time and shifts whenever the clock is corrected, whereas getElapsedRealtimeNanos is monotonic but exists only from API 17. The comparison should prefer the monotonic value when the platform has it and both fixes carry it, and otherwise fall back to getTime. The check for a value above zero matters because a Location an app builds by hand may have no elapsed time set, and comparing a zero with a real reading would make it look ancient. Both sides always have to use the same clock.

Ties and gaps should be predictable. At exactly two minutes apart the fixes still count as equally recent, since both comparisons are strict. With equal accuracy the fix already held stays, so the array order survives as a tie-breaker. A candidate without an accuracy value never wins inside the window, and one that has it beats one that lacks it. If only one provider has a fix, it is sent whatever its age. I don't want a maximum age here, because that would drop positions that are sent today.

The same rule should serve an app that already has a position. At present the only route is to put lat and lon through withAdOptions, which overwrites blindly, so the app would have to work out for itself whether its position beats the device's. A withLocation method on the chain can hand its argument to the same weighing step as the providers. That means remembering the best fix in a field, because create has finished its own lookup by the time the chained call runs. Location is mutable and an app may reuse the object, so the builder should keep a copy.

A null given to withLocation can be ignored, because a last known position is often null and the provider loop needs the same tolerance. The method also works when the builder is created without an Activity: it needs nothing but the map, and the first position offered is taken. That makes the comment on init incomplete, so it should mention this route. The positioning gate does not apply to withLocation either, since an app that passes a position has made that choice itself.

withAdOptions keeps its plain overwrite. Coordinates supplied there are not weighed, and a later withLocation call may replace them if its position beats the remembered one. That ordering is easy to miss, so the comment on withAdOptions should state it. The comment on the provider array also has to change, because it says the providers are tried until one answers, and that stops being true.

For existing callers the method signatures stay as they are. The interstitial code creates the builder with a zone ID and an activity and later takes the map from build, and that keeps compiling. What it can notice is that lat and lon appear in cases where they were absent, or come from a different provider. The key names and the Double.toString format stay the same, so the receiving side sees no new kind of value. The two specific catch clauses move down to the individual provider calls, and the outer one still covers anything unexpected, such as a missing location service.

Tests should pin down the cases that differ: GPS disabled with a network fix present, a GPS read that throws while network answers, and both providers disabled with a passive fix that must not be sent. The selection rule deserves its own cases at 50 seconds, exactly two minutes and 59 minutes apart, plus a fix without accuracy. For withLocation I would check that an older position leaves lat and lon alone, that a clearly newer one replaces them, that null changes nothing, and that altering the Location afterwards does not affect later comparisons.

@@ -5,7 +5,9 @@
  * details, time zone offset, timestamp and a verify hash computed over some of those values.
  * Callers can chain the public with... methods to add or overwrite entries before build returns
  * the builder's own live map. The verify hash is computed inside init, so later changes to zid,
- * bidid or ts through withAdOptions are not reflected in it.
+ * bidid or ts through withAdOptions are not reflected in it. Positions found on the device and
+ * those offered through withLocation are weighed against each other, and the best one supplies lat
+ * and lon.
  */
 package com.manage.managesdk.net;
 
@@ -45,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AdRequestBuilder {
 
@@ -98,7 +101,8 @@
     private static final String CARRIER_NAME_UNKNOWN = "Unknown";
 
     /**
-     * Tried in this order by withLocationInfo until one of them returns a last known location.
+     * All of these are read by withLocationInfo, and the best last known location among them is
+     * sent. The order only matters between equally good fixes, where the earlier provider wins.
      */
     private static final String[] LOCATION_PROVIDERS = new String[] {
         LocationManager.GPS_PROVIDER,
@@ -107,10 +111,32 @@
     };
 
     /**
+     * At least one of these must be enabled before any last known location is read. The passive
+     * provider is left out because it only repeats fixes made for other apps and may still hold one
+     * after positioning has been turned off.
+     */
+    private static final String[] SWITCHABLE_LOCATION_PROVIDERS = new String[] {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Two fixes no further apart than this count as equally recent, and accuracy decides between
+     * them.
+     */
+    private static final long LOCATION_RECENCY_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Created in init and returned as-is by build, so the caller and any later chained calls share
      * the same map.
      */
     private Map<String, String> requestParameters;
+
+    /**
+     * Copy of the best position offered so far, or null while there has been none. Later offers are
+     * compared with it.
+     */
+    private Location bestLocation;
 
     public static AdRequestBuilder create(String zoneId, Activity activity) {
         AdRequestBuilder builder = new AdRequestBuilder();
@@ -121,7 +147,7 @@
     /**
      * Order matters: withVerify runs last because it reads zid, bidid and ts, so withUUID and
      * withTimeStamp must come before it. Without an Activity, no zid, device ID, size, location or
-     * network keys are added.
+     * network keys are added here, though withLocation can still supply a position afterwards.
      */
     private AdRequestBuilder init(String zoneId, Activity activity) {
         requestParameters = new HashMap<String, String>();
@@ -334,30 +360,103 @@
     private void withLocationInfo(Activity activity) {
         LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Lookup is attempted only when the GPS provider is enabled. It then takes the first
-            // non-null last known fix from GPS, network or passive, in that order. Missing
-            // permissions raise SecurityException, which is caught, so lat and lon are simply
-            // omitted.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location lastKnownLocation = null;
-                for (int i = 0; lastKnownLocation == null && i < LOCATION_PROVIDERS.length; i++) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(LOCATION_PROVIDERS[i]);
+            // Every provider is read, so a missing or refused GPS fix does not hide a network one.
+            // When no provider yields a fix, lat and lon are simply omitted.
+            if (isPositioningEnabled(locationManager)) {
+                for (String provider : LOCATION_PROVIDERS) {
+                    offerLocation(readLastKnownLocation(locationManager, provider));
                 }
-
-                if (lastKnownLocation != null) {
-                    requestParameters.put(APS_LATITUDE_KEY, Double.toString(lastKnownLocation.getLatitude()));
-                    requestParameters.put(APS_LONGITUDE_KEY, Double.toString(lastKnownLocation.getLongitude()));
+            }
+        } catch (Exception e) {
+            AdTrackingHelper.isAdTrackingLimited();
+        }
+    }
+
+
+    /**
+     * True when GPS or network positioning is enabled. A provider that cannot be queried counts as
+     * disabled and does not stop the other one from being asked.
+     */
+    private boolean isPositioningEnabled(LocationManager locationManager) {
+        for (String provider : SWITCHABLE_LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
                 }
-            }
+            } catch (SecurityException e) {
+                AdTrackingHelper.isAdTrackingLimited();
+            } catch (IllegalArgumentException e) {
+                AdTrackingHelper.isAdTrackingLimited();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the provider has no fix, does not exist on this device, or needs a
+     * permission that the app does not hold.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             AdTrackingHelper.isAdTrackingLimited();
         } catch (IllegalArgumentException e) {
             AdTrackingHelper.isAdTrackingLimited();
-        } catch (Exception e) {
-            AdTrackingHelper.isAdTrackingLimited();
-        }
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Writes lat and lon from the candidate if it beats the best position so far. A null candidate
+     * is ignored.
+     */
+    private void offerLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (bestLocation == null || isBetterLocation(candidate, bestLocation)) {
+            // Location is mutable, so a copy is kept for later comparisons.
+            bestLocation = new Location(candidate);
+            requestParameters.put(APS_LATITUDE_KEY, Double.toString(bestLocation.getLatitude()));
+            requestParameters.put(APS_LONGITUDE_KEY, Double.toString(bestLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * A clearly newer fix wins and a clearly older one loses. Within the recency window the smaller
+     * accuracy radius wins, and on a tie the current fix stays.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long newerByMillis = getNewerByMillis(candidate, current);
+        if (newerByMillis > LOCATION_RECENCY_WINDOW_MS) {
+            return true;
+        }
+        if (newerByMillis < -LOCATION_RECENCY_WINDOW_MS) {
+            return false;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * How much newer the candidate is, negative when it is older. The monotonic clock is used when
+     * both fixes carry it, because getTime shifts with corrections of the wall clock. A Location
+     * built by an app may have no elapsed time set, and then both are compared by getTime.
+     */
+    @TargetApi(17)
+    private long getNewerByMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= 17
+                && candidate.getElapsedRealtimeNanos() > 0
+                && current.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        }
+        return candidate.getTime() - current.getTime();
+    }
 
     private void withNetworkParameters(Activity activity) {
         ConnectivityManager connManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -379,7 +478,8 @@
 
     /**
      * putAll overwrites any existing key, including zid, bidid, ts and verify. A null map throws
-     * NullPointerException.
+     * NullPointerException. lat and lon given here are not weighed against other positions, and a
+     * later withLocation call may replace them.
      */
     public AdRequestBuilder withAdOptions(Map<String, String> map) {
         requestParameters.putAll(map);
@@ -410,6 +510,16 @@
         return this;
     }
 
+    /**
+     * Offers a position that the app already holds. It replaces lat and lon only if it is better
+     * than the best position so far: clearly newer, or about as recent and more accurate. Without
+     * an earlier position it is always taken. null changes nothing.
+     */
+    public AdRequestBuilder withLocation(Location location) {
+        offerLocation(location);
+        return this;
+    }
+
     public AdRequestBuilder withLatency(long latencyTime) {
         requestParameters.put(APS_NETWORK_LATENCY_KEY, String.valueOf(latencyTime));
         return this;
